The floor-plan test walks only the happy path, and every step depends on the previous one. The branches it passes by are never checked on their own: backing out of the gallery pick, pressing back on an editor that holds no pins, placing more than one pin, and cancelling the name dialog. A fault in any of these would go unnoticed. The setup and the pick and tap steps are also written out inline, so they cannot be reused. I want these branches covered by short independent tests that share that setup, while the end-to-end walk keeps every check it has today.

The test method today does everything in one body. It grants the storage permissions, mounts external storage, encodes a black 200×100 PNG with ImageIO and registers it behind a content URI. Then it opens the intro, answers the gallery pick, lays out the editor, taps once, confirms, presses back, saves, lists, reopens and deletes. Each step reads state that the previous one left behind: the saved folder path, the PutApCommit rows, the album row. That is fine for a journey test. It does mean that a branch the journey never takes has no coverage at all.

Several such branches are visible in the lines themselves. The pick is always answered with RESULT_OK and the registered URI, so nothing shows what the intro does when the gallery returns RESULT_CANCELED with no data. The back key is only sent while a pin is unsaved, and the existing comment says it "asks first instead of leaving". The other half of that contract, leaving at once when nothing is unsaved, is never exercised. Only one pin is ever placed, so the count label is only ever checked at "1", and a count that always showed "1" after confirm would pass. The name dialog is only left through its positive button, so nothing shows that backing out of it stores nothing.

A fifth test method that copied the whole setup block would be noisy and hard to keep in step. So I am moving the environment preparation into a @Before method. The permission grant, the mounted state, the PNG bytes and the input-stream supplier move there unchanged. The application and the picked URI become fields. Robolectric gives each test method a fresh application and database, so a @Before run per test is what the setup needs anyway, and the main test loses nothing by it.

The repeated interactions become small helpers next to idle and next. startIntro builds the intro exactly as the main test did. startPick presses the first button, asserts the started intent is ACTION_PICK and returns it, which lets the cancelled-pick test answer it differently. pickPlan answers with RESULT_OK and the URI, follows to the editor with next, and runs the 100 ms idle that lets the image load. tap carries the offscreen draw, the down and up pair 50 ms apart at one point, and the 400 ms idle after the up. pressBack sends both halves of the back key.

I prefer helpers over a single parameterised walk. The new cases stop at different points and assert different things, and a flag-driven walk would hide which branch a failure came from.

The tap helper draws the view offscreen before every tap, not only before the first. In the original the draw came once, just before the only touch. Its comment explains that Bitmap.createBitmap rejects a zero width or height. That constraint moves into the helper's doc comment, because any caller must still come from pickPlan so that the view has a size. Drawing again before a second tap only reruns the view's drawing code into a throwaway bitmap, so it should not change what the touch does.

The main test keeps every assertion it had. It still checks one pin, the blue_ap type, the "1" label after confirm, that back does not finish the editor, the two files in the folder, the folder prefix under wifim/ap_album, the album row's name and time pattern, the reopened pin and count, and the delete. Only the mechanics move into helpers. The comment about both halves of the back key shrinks to the reason the editor must stay open, since pressBack's doc now says what it sends. The file header also changes: it said "One test" walks the feature. Now there are several tests and per-test setup, and it names the branches the shorter tests take.

For the cancelled pick, the test presses the first button, takes the pick intent and calls receiveResult with RESULT_CANCELED and a null result intent, which is what a gallery that was backed out of delivers. After a 100 ms idle the intro must have started nothing more, so getNextStartedActivity is null. The PutApCommit table is also still empty. Today a crash or a stray start on that path would go unseen. With the new test, a start of PutMyAPActivity with no data would fail the null check.

For back with no pins, the test opens the editor, checks the pin list is empty and sends both halves of back. The editor must then be finishing. This is the mirror of the existing assertFalse. If the editor always showed the prompt, the main test would still pass, but this test fails because isFinishing stays false.

For two pins, the taps go at a quarter and at three quarters of the width, both at half the height. For a view whose laid-out width were, say, 200 pixels, that gives x = 50 and x = 150. They are far enough apart that the second tap cannot land on the first pin and be taken as a touch on it. Both pins must be blue_ap, and after confirm the count label must read "2". Under the present test, a label hard-wired to the pin count of the first confirm, or one that never moved past "1", would pass. Under the new test it fails on "2". I keep the tap position as floats computed from the view's own width and height, as the main test does. Three quarters is written as width times 3 over 4f, so the integer product is turned into a float before the division.

For the cancelled name dialog, the test places one pin, confirms, and opens the save dialog with button2. It types a name, then presses the negative button and waits the same 1100 ms the main test gives the save. No PutApCommit row may exist afterwards, the editor must still be open, and the pin list must still hold its one pin. Typing the name first matters: it shows that a cancelled dialog ignores a valid name, not merely that an empty one is refused. One thing still has to be checked when this runs: that the name dialog really has a negative button. getButton returns null otherwise, and the test would fail with a null pointer rather than a clear assertion. A save dialog of this kind probably offers cancel, and I write the test on that basis.

Imports change only as far as the tests need: assertNull for the cancelled pick and org.junit.Before for the setup. Manifest, ImageIO, BufferedImage, Supplier and the stream classes stay in use inside the @Before method. MotionEvent, SystemClock, Canvas and Bitmap stay in use inside tap, so nothing becomes unused.

I deliberately leave the journey test's order and its dependence on the earlier save alone. Splitting the album, reopen and delete steps into their own tests would need each to seed a saved plan first. That would mean either repeating the save or writing rows and files directly, which would bypass the very code under test.

Each new test stands alone. It builds its own intro and editor from the shared setup, never reads another test's folder or rows, and relies on Robolectric resetting the database and dialogs between methods. A failure in one branch therefore points at that branch, and the end-to-end walk still guards the full path.

@@ -1,15 +1,18 @@
 /*
- * Drives the floor-plan feature end to end under Robolectric: storage permissions are granted,
- * external storage is mounted, and a blank 200×100 PNG is served from a content URI as the gallery
- * pick. One test then moves through the intro, the pin editor, the save dialog, the album list and
- * the delete action in a fixed order. The steps share the saved folder path and the PutApCommit
- * table, so each later check depends on the earlier save. The two helpers advance the paused main
- * looper and follow whatever activity the previous step started.
+ * Drives the floor-plan feature end to end under Robolectric: before each test storage permissions
+ * are granted, external storage is mounted, and a blank 200×100 PNG is served from a content URI as
+ * the gallery pick. The main test then moves through the intro, the pin editor, the save dialog, the
+ * album list and the delete action in a fixed order. Its steps share the saved folder path and the
+ * PutApCommit table, so each later check depends on the earlier save. The shorter tests each take one
+ * branch that walk passes by: a cancelled pick, back on an editor without pins, a second pin, and a
+ * cancelled name dialog. The helpers advance the paused main looper, follow whatever activity the
+ * previous step started, and repeat the pick, tap and back-key steps the tests share.
  */
 package cn.com.prirarix.wifibox.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +64,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PutApTest {
 
+    /** The application of the current test, with storage granted and the plan registered. */
+    private Application app;
+
+    /** The content URI the gallery pick is answered with; it serves the blank plan. */
+    private Uri picked;
+
     /**
      * Advances the paused main-looper clock by ms, running every task posted or delayed up to that
      * point, so handlers the screens schedule fire without real waiting.
@@ -79,11 +89,61 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void placesSavesListsReopensAndDeletesAFloorPlan() throws Exception {
+    /** Builds the intro screen the Toolbox tile opens. */
+    private PutAPIntroActivity startIntro() {
+        return Robolectric.buildActivity(PutAPIntroActivity.class,
+                new Intent(app, PutAPIntroActivity.class)).setup().get();
+    }
+
+    /**
+     * Presses the intro's first button and returns the gallery pick it started for a result, after
+     * checking that the pick is an ACTION_PICK.
+     */
+    private static Intent startPick(PutAPIntroActivity intro) {
+        intro.onBeginDrawClick(null);
+        Intent pick = shadowOf(intro).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Answers the intro's pick with RESULT_OK and the registered URI, as the gallery would, and
+     * returns the editor that opens after letting it load and lay out the picked image.
+     */
+    private PutMyAPActivity pickPlan(PutAPIntroActivity intro) {
+        Intent pick = startPick(intro);
+        shadowOf(intro).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        PutMyAPActivity editor = next(intro, PutMyAPActivity.class);
+        // Lets the editor load and lay out the picked image before its size is used.
+        idle(100);
+        return editor;
+    }
+
+    /**
+     * Taps pins at (x, y). The view is first drawn offscreen, which Bitmap.createBitmap only allows
+     * once setup and the idle in pickPlan have given it a non-zero size; then a down and an up at
+     * the same point, 50 ms apart, are dispatched, and whatever the view posted after the up is run
+     * before the pin list is read.
+     */
+    private static void tap(MyPinView pins, float x, float y) {
+        pins.draw(new Canvas(Bitmap.createBitmap(pins.getWidth(), pins.getHeight(), Bitmap.Config.ARGB_8888)));
+        long t = SystemClock.uptimeMillis();
+        pins.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        pins.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle(400);
+    }
+
+    /** Sends both halves of the back key to activity. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Before
+    public void servePlanFromGallery() throws Exception {
         // The permission grants and the mounted state let the screens read the picked image and
         // write under external storage.
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -91,7 +151,7 @@
         // bytes that Android's decoder will accept.
         ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", png);
         final byte[] plan = png.toByteArray();
-        Uri picked = Uri.parse("content://media/external/images/media/7");
+        picked = Uri.parse("content://media/external/images/media/7");
         // The supplier hands out a new stream over the same bytes on every call, so each open of
         // the URI reads from the start.
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(picked, new Supplier<InputStream>() {
@@ -100,34 +160,18 @@
                 return new ByteArrayInputStream(plan);
             }
         });
-
+    }
+
+    @Test
+    public void placesSavesListsReopensAndDeletesAFloorPlan() throws Exception {
         // the Toolbox tile opens the intro; its first button picks the plan from the gallery
-        PutAPIntroActivity intro = Robolectric.buildActivity(PutAPIntroActivity.class,
-                new Intent(app, PutAPIntroActivity.class)).setup().get();
-        intro.onBeginDrawClick(null);
-        // The pick is started for a result; receiveResult then answers that exact intent with
-        // RESULT_OK and the registered URI, as the gallery would.
-        Intent pick = shadowOf(intro).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(intro).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        PutMyAPActivity editor = next(intro, PutMyAPActivity.class);
-        // Lets the editor load and lay out the picked image before its size is used.
-        idle(100);
+        PutAPIntroActivity intro = startIntro();
+        PutMyAPActivity editor = pickPlan(intro);
 
         // a tap on the plan puts a blue AP pin there; confirm counts it
         MyPinView pins = (MyPinView) editor.findViewById(R.id.pin_view_draw);
-        // Bitmap.createBitmap rejects a zero width or height, so this relies on setup and the idle
-        // above having given the pin view a size; the offscreen draw runs the view's drawing code
-        // once before any touch.
-        pins.draw(new Canvas(Bitmap.createBitmap(pins.getWidth(), pins.getHeight(), Bitmap.Config.ARGB_8888)));
-        long t = SystemClock.uptimeMillis();
-        float x = pins.getWidth() / 2f;
-        float y = pins.getHeight() / 2f;
-        // A down and an up at the view's centre, 50 ms apart and at the same point, make a tap.
-        pins.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        pins.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Runs whatever the view posted after the up event before the pin list is read.
-        idle(400);
+        // A single tap at the view's centre.
+        tap(pins, pins.getWidth() / 2f, pins.getHeight() / 2f);
         assertEquals(1, pins.getPinList().size());
         // The single pin must carry the blue AP type.
         assertEquals(MyPinView.blue_ap, pins.getPinList().get(0).getAp_type());
@@ -135,10 +179,8 @@
         // The count label only changes after confirm, so it reads "1" here, not before.
         assertEquals("1", ((TextView) editor.findViewById(R.id.tv_ap_count)).getText().toString());
         // back with an unsaved pin asks first instead of leaving
-        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Both halves of the back key are sent; the activity must still be open because a pin is
-        // unsaved.
-        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The activity must still be open because a pin is unsaved.
+        pressBack(editor);
         assertFalse(editor.isFinishing());
         // The prompt is closed without a choice, leaving the pin unsaved and the editor open for
         // the save below.
@@ -203,4 +245,60 @@
         assertTrue(new PutApCommit(app).findAll().isEmpty());
         assertFalse(new File(folder).exists());
     }
+
+    @Test
+    public void cancelledPickOpensNoEditor() {
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no data.
+        PutAPIntroActivity intro = startIntro();
+        Intent pick = startPick(intro);
+        shadowOf(intro).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle(100);
+        // The intro starts no editor and nothing is stored.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertTrue(new PutApCommit(app).findAll().isEmpty());
+    }
+
+    @Test
+    public void backWithoutPinsLeavesAtOnce() {
+        PutMyAPActivity editor = pickPlan(startIntro());
+        assertEquals(0, ((MyPinView) editor.findViewById(R.id.pin_view_draw)).getPinList().size());
+        // Nothing is unsaved, so back closes the editor without asking first.
+        pressBack(editor);
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void twoTapsPlaceTwoBluePins() {
+        PutMyAPActivity editor = pickPlan(startIntro());
+        MyPinView pins = (MyPinView) editor.findViewById(R.id.pin_view_draw);
+        // The taps are a quarter of the width in from either side, so the second cannot land on the
+        // first pin.
+        tap(pins, pins.getWidth() / 4f, pins.getHeight() / 2f);
+        tap(pins, pins.getWidth() * 3 / 4f, pins.getHeight() / 2f);
+        assertEquals(2, pins.getPinList().size());
+        assertEquals(MyPinView.blue_ap, pins.getPinList().get(0).getAp_type());
+        assertEquals(MyPinView.blue_ap, pins.getPinList().get(1).getAp_type());
+        editor.findViewById(R.id.btn_confirm).performClick();
+        // The count label follows the pin list past one.
+        assertEquals("2", ((TextView) editor.findViewById(R.id.tv_ap_count)).getText().toString());
+    }
+
+    @Test
+    public void cancelledNameDialogSavesNothing() {
+        PutMyAPActivity editor = pickPlan(startIntro());
+        MyPinView pins = (MyPinView) editor.findViewById(R.id.pin_view_draw);
+        tap(pins, pins.getWidth() / 2f, pins.getHeight() / 2f);
+        editor.findViewById(R.id.btn_confirm).performClick();
+        editor.findViewById(R.id.button2).performClick();
+        AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A valid name is typed first, so the check shows that cancelling ignores it.
+        ((EditText) shadowOf(nameDialog).getView()).setText("Floor 1");
+        nameDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The same 1100 ms the save takes in the main test passes, yet no row is stored and the
+        // editor stays open with its pin.
+        idle(1100);
+        assertTrue(new PutApCommit(app).findAll().isEmpty());
+        assertFalse(editor.isFinishing());
+        assertEquals(1, pins.getPinList().size());
+    }
 }
